The body of a diagram node reads its items once, when it is built. If the user then changes the content settings, for example to hide fields, an existing body keeps showing the old rows, and the only way to correct it is to build a new component. It should be possible to ask an existing body to show the items that the current settings call for. Items that were selected and are still shown should stay selected, even if their row has moved. A newly built body should show the same rows as it does today.

The body component is a list whose model is filled in the constructor. That code takes the model, loops over what DiagramElementManager.getNodeItemsAccordingToCurrentContentSettings returns for the node's identifying element, and adds each item. The word "current" in that method name is only true at that moment. The rows are a copy, and nothing in the constructor ties them to the settings afterwards. The comment at the top of the file says so openly: later changes reach the list only through a newly built component.

That is a costly way to get a few rows right. DiagramNodeContainer keeps the body in a final field and creates it with new DiagramNodeBodyComponent(myNode, builder), so replacing the body means replacing the container around it as well. It also hands the body out through getNodeBodyComponent, which means code that reacts to a settings change can already reach the right object. What is missing is something to call on it, so I want a public reloadItems method on the body itself.

I could make the list listen for settings changes and refresh itself. Nothing in this code shows such a notification, and a listener would also bring the question of when to remove it. An explicit call leaves the timing to whoever changes the settings. The constructor keeps its two parameters, so the existing creation in the container compiles and behaves as before.

The next choice is between giving the list a new model and refilling the one it has. Calling setModel would be short, but any listener registered on the old model would then be watching an object nobody uses. I prefer to keep one model for the life of the component. The constructor already obtains it by a cast, so I store the result in a field, myItemModel, and both the constructor and the reload write to that.

Reading the items moves into a private collectItems method that returns a list. The constructor adds those items in the order they come, nulls included, which is what its loop does now. It matters that the reload collects before it clears anything: the element manager belongs to a provider and may throw, and in that case the old rows and the selection are still untouched. It also reads the identifying element from the node each time instead of remembering it from construction.

Refilling a model loses the selection, because the rows it refers to are removed. Restoring by index would be wrong, since hiding one group shifts everything below it. So I copy the selected values first, clear, refill, and then select the rows whose items are among those values. The match is by equals. If a provider hands out fresh objects that are not equal to the earlier ones, their selection is dropped, which I think is the honest result, as the list has no other way to recognise them.

Take a node whose items are a field a, a null separator and a method m, with m selected at index 2. The settings change so that the manager would now give only m. Under the present lines the list still holds three rows, because the loop has run and will not run again. With the new method the model holds one row, m at index 0, and that row is selected. If a had been selected instead, nothing would be selected after the reload.

Two details of the matching need care. Null entries are the separators and are all alike, so a selected separator cannot be told from another, and I skip nulls when restoring. Equal items can also appear twice. With two equal rows and only the second selected, a plain contains check would select both afterwards. Removing each value from the copy as it is matched keeps the count at one, though it is then the first of the two rows that is selected. For selection listeners I wrap the work in setValueIsAdjusting, so they get at most one final event rather than a run of them.

I considered returning early when the new items equal the old ones, and decided against it. An item may stay equal while its name or type changes, and the list may have cached the width of that row. Refilling always makes the list measure its rows again, and the cost is small for a method that runs on request. Whether the surrounding node view also adapts its size to a shorter or longer body still has to be checked where the call is made.

A test should use an element manager whose answer can be changed between calls. It should pin that construction gives the same rows and order, that a reload shows the new ones, that a selected item keeps its selection after moving, that a vanished item loses it, and that separators are never reselected. One more case should let the manager throw during a reload and check that rows and selection are as they were. The comments that call the filling a one-time matter have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * A non-focusable Swing list that shows the items of one node. The constructor fills a
- * DefaultListModel once with the items the element manager gives for the node's identifying
- * element under the builder's current content settings. Later changes to those settings reach the
- * list only through a newly built component. The inner renderer asks the provider's element
+ * DefaultListModel with the items the element manager gives for the node's identifying element
+ * under the builder's current content settings. Later changes to those settings reach the list
+ * when reloadItems is called, which fills the same model again and keeps the items that are still
+ * shown selected if they were so before. The inner renderer asks the provider's element
  * manager for each item's icon, name and type, builds a new component for every cell, and draws
  * null entries as separators.
  */
@@ -15,6 +16,8 @@
 import com.intellij.ui.SimpleColoredText;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -25,11 +28,13 @@
 
 /**
  * The body of a UML-like node: its items (e.g. fields and methods) as the content settings show them, one a row,
- * with a separator between groups.
+ * with a separator between groups. The rows do not follow the settings by themselves: after a change of the settings,
+ * {@link #reloadItems()} brings them up to date.
  */
 public class DiagramNodeBodyComponent extends JList<Object> {
   private final @NotNull DiagramNode<?> myNode;
   private final @NotNull DiagramBuilder myBuilder;
+  private final @NotNull DefaultListModel<Object> myItemModel;
 
   @SuppressWarnings("unchecked")
   public DiagramNodeBodyComponent(@NotNull DiagramNode<?> node, @NotNull DiagramBuilder builder) {
@@ -38,10 +43,8 @@
     myNode = node;
     myBuilder = builder;
     setFocusable(false);
-    DefaultListModel<Object> model = (DefaultListModel<Object>)getModel();
-    for (Object item : DiagramElementManager.getNodeItemsAccordingToCurrentContentSettings(node.getIdentifyingElement(), builder)) {
-      model.addElement(item);
-    }
+    myItemModel = (DefaultListModel<Object>)getModel();
+    collectItems().forEach(myItemModel::addElement);
     // The element manager is cast to take Object, so the renderer can pass it the node's element
     // and items without knowing the provider's element type.
     setCellRenderer(new ItemRenderer((DiagramElementManager<Object>)builder.getProvider().getElementManager()));
@@ -53,6 +56,40 @@
 
   public @NotNull DiagramBuilder getBuilder() {
     return myBuilder;
+  }
+
+  /**
+   * Asks the element manager for the node's items again and shows them in place of the present rows, so that a change
+   * of the content settings reaches this list without a new component. Items that were selected and are still shown
+   * stay selected, even if their row has moved. To be called on the event dispatch thread.
+   */
+  public void reloadItems() {
+    // Collected before any row is touched: if the element manager throws, the list stays as it was.
+    List<Object> items = collectItems();
+    List<Object> selected = new ArrayList<>(getSelectedValuesList());
+    // Selection listeners get at most one final event for the whole reload.
+    setValueIsAdjusting(true);
+    clearSelection();
+    myItemModel.clear();
+    items.forEach(myItemModel::addElement);
+    for (int i = 0; i < items.size(); i++) {
+      Object item = items.get(i);
+      // Separators are all alike, so their selection is not restored. Each selected value is used
+      // up by the first row that equals it, so equal items do not add to the selection.
+      if (item != null && selected.remove(item)) addSelectionInterval(i, i);
+    }
+    setValueIsAdjusting(false);
+  }
+
+  /**
+   * The node's items under the content settings of this moment, with null at the end of a group.
+   */
+  private @NotNull List<Object> collectItems() {
+    List<Object> items = new ArrayList<>();
+    for (Object item : DiagramElementManager.getNodeItemsAccordingToCurrentContentSettings(myNode.getIdentifyingElement(), myBuilder)) {
+      items.add(item);
+    }
+    return items;
   }
 
   /**
